When recognised items are assembled into text, elements gather their symbols and lines gather their elements with the same lookup, written out in full each time. The two copies differ only in names, so a fix to one can easily miss the other. State the rule for finding an item's children, including the case of no children, once for both levels. Recognition results must stay exactly as they are.

In both passes I see the same steps. The item's position in the list is boxed into `key`, a map is asked whether it holds that key, and if so the stored `ListBuilder` is cast, checked with `Checks.checkNotNull` and built. If not, the result is `FixedList.EMPTY`. The level 1 pass does this with `symbolsByParent` and the level 3 pass with `elementsByParent`. Nothing else differs, so one rule is kept in two places, and each copy puts nine lines between reading the corners and reading the text of an item.

I want a small private static method that takes the map and the index and returns the finished `FixedList`. It needs no state from the service, so static fits, and private keeps it out of the way of subclasses: `TextRecognizerProxy3` extends this class and gains nothing to override or to clash with. The parameter stays a raw `HashMap` because the call sites already cast what they take out to `ListBuilder`. Tightening the generics would be a separate job that reaches into other declarations.

A shorter version would call `get` once and treat null as no children. I prefer to keep `containsKey`, because the two are not quite equal. Today a key that is present with a null value goes to `Checks.checkNotNull`, which probably throws, while a missing key quietly gives the empty list. That null should never occur, but a refactor is no place to turn a loud failure into a silent one. I also keep the explicit `Integer` key, so the lookup is made with the same boxed type as before. Fetching a group leaves the map alone, as it does now, so the helper must not remove anything.

Take an element at index 4 with two symbols filed under 4. The present lines find the key, build the list from that builder and put it in `symbols`; the new call does the same and returns that list. Take a line at index 7 with nothing filed under 7. The present lines set `elements` to `FixedList.EMPTY`, and the new call returns that same constant. In both passes the call sits where the old block sat, after the corners are computed and before `item.getText()`, so the order of work does not move either. The local `key` goes away in both passes, since it only served the lookup.

No caller should notice anything, so existing checks of recognition output ought to hold without changes. A useful test pins down one small result with an element that has symbols, an element that has none, a line that has elements and a line that has none, and compares the nested lists at each level. The childless cases matter most, because they are the branch that an ordinary sample image probably never reaches. The remaining risk is passing the wrong map at a call site, and since both maps are raw the compiler would not catch that; the nested comparison would.

@@ -35,6 +35,20 @@
 public abstract class OcrPipelineStub extends BinderStub implements OcrPipelineInterface {
     public OcrPipelineStub(String str) {
         super(str);
+    }
+
+    /**
+     * Builds the list of children filed under the given item index, or returns FixedList.EMPTY
+     * when nothing is filed there. The map itself is left unchanged.
+     */
+    private static FixedList childrenOf(HashMap childrenByParent, int index) {
+        Integer key = index;
+        if (!childrenByParent.containsKey(key)) {
+            return FixedList.EMPTY;
+        }
+        ListBuilder builder = (ListBuilder) childrenByParent.get(key);
+        Checks.checkNotNull(builder);
+        return builder.build();
     }
 
     /**
@@ -287,15 +301,7 @@
                             if (item.getLevel() == 1) {
                                 RotatedBox box = GeometryUtils.toRotatedBox(item.getBox());
                                 List corners = GeometryUtils.getCornerPoints(box);
-                                Integer key = index;
-                                FixedList symbols;
-                                if (symbolsByParent.containsKey(key)) {
-                                    ListBuilder builder = (ListBuilder) symbolsByParent.get(key);
-                                    Checks.checkNotNull(builder);
-                                    symbols = builder.build();
-                                } else {
-                                    symbols = FixedList.EMPTY;
-                                }
+                                FixedList symbols = childrenOf(symbolsByParent, index);
                                 String text = item.getText();
                                 Rect rect = GeometryUtils.toBoundingRect(corners, matrix);
                                 String language = LanguageUtils.normalize(item.getLanguageInfo().getLanguageCode());
@@ -322,15 +328,7 @@
                             if (item.getLevel() == 3) {
                                 RotatedBox box = GeometryUtils.toRotatedBox(item.getBox());
                                 List corners = GeometryUtils.getCornerPoints(box);
-                                Integer key = index;
-                                FixedList elements;
-                                if (elementsByParent.containsKey(key)) {
-                                    ListBuilder builder = (ListBuilder) elementsByParent.get(key);
-                                    Checks.checkNotNull(builder);
-                                    elements = builder.build();
-                                } else {
-                                    elements = FixedList.EMPTY;
-                                }
+                                FixedList elements = childrenOf(elementsByParent, index);
                                 String text = item.getText();
                                 Rect rect = GeometryUtils.toBoundingRect(corners, matrix);
                                 String language = LanguageUtils.normalize(item.getLanguageInfo().getLanguageCode());
